Loading the handler information into a detail screen a second time duplicates it. Each call appends another "handler information" header and another copy of the flow entries below the rows already there. An empty result also leaves the old handler rows on screen. Reloading should replace the handler section rather than stack it, and an empty reload should clear it, while the rest of the detail rows stay as they are.

Today addFlowDocument only ever appends. When the list it receives is non-empty, it adds the handler_information header string and then every FlowDocument to the end of mListItem, makes the list visible and notifies mAdapter. When the list is empty it does nothing at all. The method never looks at what mListItem already holds. The detail setters clear the list, so a single load right after one of them is fine. But the handler section is probably fetched separately from the detail, and it can be fetched again on its own. Every later call then stacks a second header and a second copy of the flow rows onto the screen. If the newer result is empty, the stale rows from the previous load stay visible, because nothing is removed and no refresh is requested.

I want the handler section to behave as a replaceable block at the end of the detail rows. Before appending, I find the handler_information header in mListItem with indexOf. That works because the header is a plain String, and the only other String header these setters add is the transfer one, which has a different text. I then extend the range over the FlowDocument rows that follow it and clear that range through subList. I stop at the first row that is not a FlowDocument, so nothing added after the section would be lost. I put this in a small private helper that reports whether it removed anything. I considered a field remembering where the section starts, but the setters clear mListItem in place, and that index would go stale the moment a detail setter runs. Searching the live list avoids that.

If the new input has entries, the behaviour after the cleanup is unchanged: the header, then the entries, then visibility and a refresh. If the input is empty and an old section was removed, I still notify mAdapter so the rows actually disappear. If the input is empty and there was nothing to remove, the method still does nothing, as today. The Javadoc currently says each call adds another header, which stops being true, so it needs rewording. The other place that reads mListItem walks it and checks each row's title against detail_handler. That still sees the same detail rows, just without duplicates.

Take a detail screen that has 25 rows after setDataDetail. A first call with 3 flow entries gives 29 rows, as before. A second call with 2 entries currently gives 32 rows with two handler headers. With the change, the 4 old rows are removed first, leaving 25, and then 3 are added, giving 28 rows with one header. A third call with an empty list currently keeps 32 rows and skips the refresh. Now it drops back to 25 rows and refreshes.

A test should call addFlowDocument twice after a detail setter and assert that mListItem contains exactly one handler header, followed by only the second call's entries. It should also assert that an empty call after a non-empty one restores the row count the detail setter produced. A third check should confirm that a first call directly after a setter still yields the header at the old end of the list.

@@ -212,14 +212,18 @@
 
     /**
      * Appends handler rows after whatever mListItem already holds, so it belongs after a setter
-     * that clears the list; each call with entries adds another header. An empty input adds
-     * nothing and skips the refresh.
+     * that clears the list. A handler section left by an earlier call is removed first, so
+     * repeated calls replace it instead of adding another header. An empty input only clears
+     * the old section, refreshing if there was one.
      */
     public void addFlowDocument(ArrayList<FlowDocument> response) {
+        boolean removed = removeFlowDocuments();
         if (response.size() != 0) {
             mListItem.add(getResources().getString(R.string.handler_information));
             mListItem.addAll(response);
             mRecyclerview.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else if (removed) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -424,6 +428,23 @@
     }
 
     /**
+     * Drops the handler header and the FlowDocument rows directly after it from mListItem.
+     * Returns true when a section was found and removed.
+     */
+    private boolean removeFlowDocuments() {
+        int headerIndex = mListItem.indexOf(getResources().getString(R.string.handler_information));
+        if (headerIndex < 0) {
+            return false;
+        }
+        int end = headerIndex + 1;
+        while (end < mListItem.size() && mListItem.get(end) instanceof FlowDocument) {
+            end++;
+        }
+        mListItem.subList(headerIndex, end).clear();
+        return true;
+    }
+
+    /**
      * Returns the live row list; changes made through it show only after mAdapter is notified.
      */
     public ArrayList<Object> getmListItem() {
